When the operand field holds text that is not an integer, the view gives the user no sign of it: the NumberFormatException simply goes to the caller and the field looks the same as before. The field should visibly signal invalid input, with the bad text ready to be retyped, and go back to normal once a valid integer is read.

Today `operande()` is a single `Integer.parseInt(donnee.getText())`. Its comment already lists the inputs that make it throw: empty text, surrounding spaces and values outside the int range. The exception is passed on unchanged. The controller calls `pile.empiler(vue.operande())`, so a bad entry leaves the stack alone. Nothing in the view changes, though. The label still shows the last state of the stack, and the text field keeps its ordinary background with the caret wherever it was. The user has to guess why pressing the button did nothing.

The view owns `donnee`, so it is the natural place for this feedback. The controller only sees an `Integer` or an exception, and the widget belongs to the view. I will wrap the parse in a try/catch inside `operande()`. On failure, the field gets a pink background and a tooltip quoting the rejected text, its content is selected, and it asks for focus. Then the same exception is rethrown, so the controller's behaviour stays exactly as it is. On success, the field's original background is restored, the tooltip is cleared, and the parsed value is returned as before. I considered using a dialog, but it would interrupt every typo and would stall the unit test that drives the applet. I also considered writing a message into `etatPile`, but `update` overwrites that label with the stack's `toString` on every notification, so the message would vanish at the next push.

To restore the background I need the look-and-feel's own colour rather than a guess like white. So `init()` records `donnee.getBackground()` right after the field is created, in a new field `fondDonnee`, next to a constant `FOND_ERREUR` for the error colour. `requestFocusInWindow()` returns false when the applet is not displayable, as it is when a test calls `init()` directly, so it is harmless there.

Some examples. With the field holding "12", the present code and the new code both return 12, and the background stays at its default. With "abc", the present code throws NumberFormatException and the field looks untouched. The new code throws the same exception, and the field turns pink, with the tooltip "entier attendu : abc" and "abc" selected. If the user then types "7" over the selection, the next call returns 7, and the field is back to `fondDonnee` with no tooltip. The case " 3 " with spaces is still rejected, because the parsing rule itself stays the same; only the feedback is new.

A test should call `init()`, set invalid text in the field, and check that `operande()` still throws NumberFormatException and that the background is the error colour. It should then set a valid integer and check the returned value and that the original background is restored. The comment above `operande()` needs updating to mention the highlighting.

@@ -20,6 +20,10 @@
 	private PileModele<Integer> modele;
 	private JLabel etatPile;
 	private JTextField donnee; //zone de saisie d'un opérande.
+	//couleur de fond signalant une saisie qui n'est pas un entier.
+	private static final Color FOND_ERREUR = Color.pink;
+	//couleur de fond d'origine de la zone de saisie.
+	private Color fondDonnee;
 
 	@Override
 	public void init() {
@@ -41,6 +45,7 @@
 		etatPile = new JLabel(" empilez des nombres entiers");
 		// Eight columns sets only the preferred width, not a limit on how much can be typed.
 		donnee = new JTextField(8);
+		fondDonnee = donnee.getBackground();
 
 
 		//Utilisation en tant que contrôleur.
@@ -72,7 +77,20 @@
 	public Integer operande() throws NumberFormatException {
 		// Integer.parseInt throws NumberFormatException for empty text, surrounding spaces or
 		// values outside the int range, and the exception is passed on to the caller.
-		return Integer.parseInt(donnee.getText());
+		// On failure the field is highlighted and its text selected for retyping;
+		// a successful read restores the original look.
+		try {
+			Integer valeur = Integer.parseInt(donnee.getText());
+			donnee.setBackground(fondDonnee);
+			donnee.setToolTipText(null);
+			return valeur;
+		} catch (NumberFormatException e) {
+			donnee.setBackground(FOND_ERREUR);
+			donnee.setToolTipText("entier attendu : " + donnee.getText());
+			donnee.selectAll();
+			donnee.requestFocusInWindow();
+			throw e;
+		}
 	}
 
 	/**
